The editor tests check each layer on its own but never check that the two layers stay apart. A text sticker could end up on the picture layer, or a picture on the text layer, and every current test would still pass. Nothing covers two pictures together, or text added while the Sticker tab is open. I want coverage for this: pictures land only on the picture layer, in the order they were added. Text lands only on the text layer, from any tab. Deleting one picture leaves the other picture and all text stickers alone.

The editor keeps two sticker layers. Text stickers live in photoStickerView, whose e_3 starts with defaultTextSticker after open(). Picture stickers from the category list live in stickerView. Each test looks at one layer at a time. addTextSticker counts and compares e_3 of photoStickerView. pictureStickerFromCategory checks that stickerView.e_3 holds one entry and then none. tabsAndTouchesShowOnePanel adds a picture only so it has something to touch. None of them asserts anything about the other layer, so a mix-up where text reached stickerView, or a picture was also pushed into photoStickerView, would go unnoticed.

Other paths are missing as well. Only one picture is ever added, so nothing checks that a second category tap makes a new sticker rather than reusing a.sticker, or that a delete touches only the handled picture. Text is only ever added from the Background tab, the tab open() leaves active.

I want a small helper, addPicture, written like addText. It clicks the Sticker tab, taps category 1 and returns a.sticker as a DrawableSticker. pictureStickerFromCategory already asserts that a.sticker is a DrawableSticker, so the cast follows what the suite relies on. I keep that test's own click and item calls, though. If addPicture were used there, a wrong type would throw inside the helper before the explicit instanceof check could report it. tabsAndTouchesShowOnePanel does use the helper. Its two calls, click and item, shrink to one call. Right after it I assert that stickerView.e_3 has size 1 and that photoStickerView.e_3 equals a list holding only defaultTextSticker.

The cheapest way to sharpen the existing tests is to add checks on the opposite layer. addTextSticker ends by asserting that the latest dialog is closed. After that I assert that stickerView.e_3 is still empty, because neither "Hello" nor the rejected empty text may reach the picture layer. In pictureStickerFromCategory, the checks on the new picture are followed by an assertion that photoStickerView.e_3 is still just the default sticker. The same assertion follows the deletion through the top-left icon. That catches a delete that also strips the text layer.

The new test, stickersKeepToTheirLayers, adds two pictures in a row. I take first and second from addPicture, assert they are not the same object, and assert stickerView.e_3 equals Arrays.asList(first, second). The suite already compares e_3 with Arrays.asList this way, so list equality is the natural form. Today the closest check is pictureStickerFromCategory: one picture gives a size of 1 and assertSame on index 0. Here I expect a list of two distinct stickers in insertion order, with the text layer unchanged at one entry.

Next comes the delete. tapCentre(a.stickerView, 1) taps the centre of the second picture. Both pictures come from the same category, so they probably sit at the same spot, and I expect the one added last to take the touch. Then tapIcon(a.stickerView, 0) taps its top-left corner, the delete icon pictureStickerFromCategory already uses. Afterwards stickerView.e_3 should equal a list holding only first, and the text layer should still be the default alone. If the touch landed on the first picture, the remaining list would be second instead, which is exactly the kind of mix-up this test should expose.

I considered an alternative that the other tests suggest: add text first, then delete a picture, or delete the added text through its icon while pictures exist. I do not do the delete while text is present. The added text sticker is probably placed near the middle too. Where the touch lands on overlapping layers depends on how relEditViewPhoto dispatches, and a failing test should not hang on that. So the picture delete comes first, and the text is added afterwards.

Then addText("Hello") runs with the Sticker tab still selected. The text layer should become defaultTextSticker followed by the new sticker, and the picture layer should still hold only first. addTextSticker pins that adding text shows the Text panel when starting from the Background tab. I assert the same "0100" here, so the tab that was open before the dialog does not matter.

One edge is the double call to click(a.editTabBar, R.id.tab_edit_sticker) when addPicture runs twice in a row. Selecting the tab that is already selected should be harmless, and every helper idles the looper afterwards, so the second category tap finds the list laid out. The helper also idles after item, so a.sticker is read only after the category's work has run.

Nothing outside the test file changes. The new assertions only add conditions, and no existing check is dropped or weakened. The one removed pair of calls in tabsAndTouchesShowOnePanel is replaced by the helper, which performs the same click and item in the same order.

@@ -151,6 +151,14 @@
         dialog(text);
         // The caller gets the sticker the dialog made current, read from selectedTextSticker.
         return a.selectedTextSticker;
+    }
+
+    /** Opens the Sticker tab and adds the picture sticker of category 1. */
+    private DrawableSticker addPicture() {
+        click(a.editTabBar, R.id.tab_edit_sticker);
+        item(a.stickerCategoryRecycler, 1);
+        // The caller gets the sticker the category made, read from a.sticker.
+        return (DrawableSticker) a.sticker;
     }
 
     /** Each tab and sub-tab shows its one panel; touches on the text layer, the sticker layer and the bare photo switch tabs. */
@@ -192,10 +200,11 @@
         assertEquals("0100", panels());
         assertEquals("10", shown(a.relTextOption, a.txtTextOption));
         assertTrue(a.stickerView.z && !a.photoStickerView.z);
-        click(a.editTabBar, R.id.tab_edit_sticker);
         // A picture sticker is added first, so the sticker layer has something to touch further
-        // down.
-        item(a.stickerCategoryRecycler, 1);
+        // down. It goes to that layer alone, while the text layer keeps only the default sticker.
+        addPicture();
+        assertEquals(1, a.stickerView.e_3.size());
+        assertEquals(Arrays.asList(a.defaultTextSticker), a.photoStickerView.e_3);
         // The point (2, 2) lies at the photo area's corner, away from every sticker, so the bare
         // photo takes it and the Background tab returns.
         tap(2, 2);
@@ -259,6 +268,8 @@
         assertEquals("Add text first.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, a.photoStickerView.e_3.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither text ever reaches the picture sticker layer.
+        assertTrue(a.stickerView.e_3.isEmpty());
     }
 
     /** The edit icon's dialog, prefilled, replaces the handled sticker's text in place (the default one's too); empty text only toasts. */
@@ -351,16 +362,43 @@
         assertEquals(1, a.stickerView.e_3.size());
         assertSame(a.sticker, a.stickerView.e_3.get(0));
         assertTrue(a.sticker instanceof DrawableSticker);
+        assertEquals(Arrays.asList(a.defaultTextSticker), a.photoStickerView.e_3);
         // Touching the sticker first makes it the handled one, so the top-left icon then deletes
-        // it.
+        // it. The text layer is left as it was.
         tapCentre(a.stickerView, 0);
         tapIcon(a.stickerView, 0);
         assertTrue(a.stickerView.e_3.isEmpty());
+        assertEquals(Arrays.asList(a.defaultTextSticker), a.photoStickerView.e_3);
         // Position 0 starts a gallery pick with request code 0 instead of adding a sticker.
         item(a.stickerCategoryRecycler, 0);
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(0, pick.requestCode);
+    }
+
+    /** Text and picture stickers keep to their own layers; deleting one picture leaves the other stickers in place. */
+    @Test
+    public void stickersKeepToTheirLayers() throws Exception {
+        open();
+        DrawableSticker first = addPicture();
+        DrawableSticker second = addPicture();
+        // Each category tap makes a new sticker and a.sticker moves on to it. Both go to the
+        // sticker layer in the order they were added, and the text layer keeps only the default.
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first, second), a.stickerView.e_3);
+        assertEquals(Arrays.asList(a.defaultTextSticker), a.photoStickerView.e_3);
+        // The second picture was added last, so touching its centre hands it the icons, and the
+        // delete icon removes it alone.
+        tapCentre(a.stickerView, 1);
+        tapIcon(a.stickerView, 0);
+        assertEquals(Arrays.asList(first), a.stickerView.e_3);
+        assertEquals(Arrays.asList(a.defaultTextSticker), a.photoStickerView.e_3);
+        // Text added while the Sticker tab is open still goes to the text layer and opens the
+        // Text panel, and the remaining picture stays where it is.
+        TextSticker text = addText("Hello");
+        assertEquals(Arrays.asList(a.defaultTextSticker, text), a.photoStickerView.e_3);
+        assertEquals(Arrays.asList(first), a.stickerView.e_3);
+        assertEquals("0100", panels());
     }
 
     /** An overlay shows at the alpha bar's alpha and the bar changes it, also in a reopened editor. */
